The alert switch on the chat settings screen is set from the stored preference only once, when the screen is created. If the setting changes while another screen is in front, such as the user info page, the switch shows the old state when the user comes back. After a recreation, the switch's own saved state can also write an outdated value back into the preferences. And if a write does not stick, the switch still shows the new value. The switch should always show what is stored and never write anything unless the user flips it.

Today the alert switch is set up once, inside initViews. The code calls AppPreferences.getInstance().isAlertUserFree(peerId), checks the switch when that returns false, and only then attaches an anonymous OnCheckedChangeListener. That listener calls addAlertUser or removeAlertUser for the peer. A comment explains the ordering: the initial setChecked runs before the listener exists, so showing the first state writes nothing. That part is right. The trouble is that this is the only moment the switch and the preference are brought into line.

The first gap is returning to the screen. The user info row starts WebPageActivity for a result. Only a RESULT_OK under request code 7 sends the user home and finishes. A back press from that page leaves this activity in place without any refresh. If the alert preference for this peer changes while the user is elsewhere, the switch shows the old value when the screen comes back to the front. That could happen on another screen or on another path that writes the same preference, which is probably possible in this app. The user then reads a wrong setting, and a tap on it sends the opposite of what they meant.

The second gap is subtler and sits in the activity lifecycle. CompoundButton saves its checked state with the view hierarchy, and SwitchButton is a CompoundButton. On recreation, onCreate runs first: initViews sets the switch from the preference and attaches the listener. After that, onRestoreInstanceState pushes the saved checked state back into the view. If that saved state differs from what the preference now says, setChecked fires the listener, and the stale view state is written over the current preference.

An example with peerId 42. On first open, isAlertUserFree(42) is false, so the switch is checked. Suppose the user is then made alert-free elsewhere and the screen is rotated. Today, initViews unchecks the switch from the preference. The restore then checks it again from the saved state, which fires the listener, and addAlertUser(42) runs. The setting is silently undone.

The third gap concerns the write itself. The listener assumes that addAlertUser and removeAlertUser always succeed. If the stored value does not change, the switch still shows the flipped state and keeps doing so until the screen is rebuilt.

All three come down to one missing rule: the preference is the source of truth and the switch only displays it. I want a single routine that sets the switch from the preference with the listener detached, and I want to call it wherever the two could drift apart. To detach and reattach, the listener can no longer be an anonymous object passed inline. I will keep it in a field next to switchButton, with a comment saying why it has to be swapped out.

The display routine sets the listener to null, calls setChecked with the stored state, and then sets the listener from the field again. I also want a small helper that reads the preference and turns "alert-free" into "alert on". That keeps the negation in one place instead of repeating the if/else that initViews has now. initViews then builds the listener, stores it in the field and calls the display routine. This keeps the current promise that the initial state writes nothing, with the detaching now explicit rather than left to the order of the lines.

For returning to the screen, the natural hook is onResume. It runs after a back press from the info page and after any other screen has been in front. It also runs after onRestoreInstanceState, so on a recreation it would correct the view as well. That alone is not enough, though, because the restore has already fired the listener and written the stale value by then. So the view also has to stop saving its own state. I will call setSaveEnabled(false) on the switch, which is a standard View method. The stored preference is the real state, so nothing of value is lost. In the rotation example, the switch is then unchecked by initViews, no restore happens, onResume shows unchecked again, and peer 42 stays alert-free.

I also considered refreshing inside onActivityResult for request code 7. That only covers the info page, and only when it returns, so onResume covers strictly more. A listener on the preference store would be another option, but I have no sign that AppPreferences offers one, and reading it on resume uses only what the file already calls.

onResume needs one guard. When the peer id extra is missing, onCreate calls finish and never sets a layout, so switchButton stays null. The platform normally skips onResume for an activity that finished inside onCreate. Robolectric's setup() probably drives the full lifecycle anyway, and the test builds this activity that way, perhaps with an intent that lacks the id. Checking that switchButton is not null before refreshing keeps that path harmless.

For the write check, the listener compares the stored state with isChecked after calling add or remove. If they differ, it calls the display routine, so the switch snaps back to what is stored. Calling setChecked from inside onCheckedChanged is safe here. The listener is null at that moment, and CompoundButton does not re-broadcast while it is already broadcasting. SwitchButton probably keeps that behaviour, and the detached listener makes it moot either way. In the normal case the stored state matches and nothing extra happens. For peer 42 checked on, addAlertUser(42) runs, isAlertUserFree(42) turns false, the states agree, and the switch stays checked.

Nothing else changes. The name text, the delete flow with its "quitaction" result, the info page URL and request code, and onActivityResult all stay as they are. The head comment of the class describes the switch as backed by AppPreferences, and I will sharpen it to say the switch is shown from the stored value whenever the screen returns, so it stays true.

A test should pin down a few things. Open the screen with key_peerid set, change the preference behind it, then pause and resume, and check that the switch follows. Recreate the activity after such a change, and check that the preference is not rewritten. Check that flipping the switch still calls add or remove exactly as before. The existing path with no peer id must still finish without throwing.

@@ -1,6 +1,8 @@
 /*
  * Chat settings screen for a one-to-one conversation. It shows a display name passed in by the
- * caller and a per-user alert switch backed by AppPreferences. It links to the peer's info web
+ * caller and a per-user alert switch backed by AppPreferences; the switch is shown from the stored
+ * value whenever the screen comes to the front and writes only when the user flips it. It links to
+ * the peer's info web
  * page, and deleting the session returns RESULT_OK with "quitaction" = 1. When the info page comes
  * back with RESULT_OK under request code 7, the screen opens HomeActivity and finishes.
  */
@@ -28,6 +30,11 @@
 	private TextView hrInfoText;
 	private SwitchButton switchButton;
 	/**
+	 * Writes the alert preference when the user flips the switch. It is detached while the switch
+	 * is set from code, so that showing the stored state never writes it back.
+	 */
+	private CompoundButton.OnCheckedChangeListener alertSwitchListener;
+	/**
 	 * Taken from the "mainName" extra and null when that extra is absent.
 	 */
 	private String mainName;
@@ -40,14 +47,11 @@
 		hrInfoText=(TextView)findViewById(R.id.hr_info_text_id);
 		hrInfoText.setText(mainName);
 		switchButton=(SwitchButton)findViewById(R.id.switch_btn_id);
-		// Runs before the listener is attached, so setting the initial state does not call
-		// addAlertUser or removeAlertUser.
-		if(AppPreferences.getInstance().isAlertUserFree(peerId)){
-			switchButton.setChecked(false);
-		}else{
-			switchButton.setChecked(true);
-		}
-		switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The stored preference is the only source of the switch state, so the view must not
+		// restore its own checked state after a recreation: that restore runs after onCreate with
+		// the listener attached and would write the old value back.
+		switchButton.setSaveEnabled(false);
+		alertSwitchListener=new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -56,8 +60,31 @@
 				}else{
 					AppPreferences.getInstance().removeAlertUser(peerId);
 				}
+				// If the preference did not take the new value, show what is stored instead.
+				if(isAlertOn()!=isChecked){
+					showAlertState();
+				}
 			}
-		});
+		};
+		// Setting the initial state does not call addAlertUser or removeAlertUser.
+		showAlertState();
+	}
+	
+	/**
+	 * True when alerts are on for the peer, that is when the peer is not alert-free.
+	 */
+	private boolean isAlertOn() {
+		return !AppPreferences.getInstance().isAlertUserFree(peerId);
+	}
+	
+	/**
+	 * Sets the switch to the stored preference with the listener detached, so that nothing is
+	 * written back while the state is only being shown.
+	 */
+	private void showAlertState() {
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setChecked(isAlertOn());
+		switchButton.setOnCheckedChangeListener(alertSwitchListener);
 	}
 	
 	private void openUserInfo(int userId){
@@ -136,4 +163,15 @@
 			initViews();
 		}
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preference may have changed while another screen, such as the user info page, was
+		// in front; show the stored state again without writing it. The switch is null when the
+		// peer id was missing and no layout was set.
+		if(switchButton!=null){
+			showAlertState();
+		}
+	}
 }
